When a like-status object arrives without isLiked, the result carries a null isLiked, exactly as if the server had sent an explicit null. Code that already holds the like status for that comment therefore cannot tell "nothing said" from "cleared", and a partial response wipes a known value. We want a way to read a like status on top of one already held: an omitted isLiked keeps the held value when the ids match, while an explicit null or boolean still wins. A missing id must still be an error, and existing reads must give what they give today.

The reader starts with id and isLiked both null, loops over reader.selectName, and builds a ThreadCommentData once no further index from fieldNames comes back. Only id is checked at that point. If isLiked never turned up, the local is still null, and if it turned up as JSON null, NullableBooleanAdapter has assigned null to it. Both roads end in the same constructor call with the same arguments, so the difference is gone before any caller could act on it.

That matters as soon as somebody holds an earlier status. Suppose the held value is ThreadCommentData(7, true) and the reader is given {"id":7}. The present code returns ThreadCommentData(7, null), and putting that in place of the held value loses the like. A caller cannot repair this afterwards: keeping the old value whenever isLiked is null would also ignore a deliberate {"id":7,"isLiked":null}. The only place that knows whether the key was there is the loop itself, so the merge belongs there.

I am adding readLikeStatusUpdate, which takes the held status as a third argument named previous, and having readLikeStatus call it with null. ActivityUnionAdapter4 calls readLikeStatus with a reader and options and assigns the result, so that signature and its results have to stay put. With a null previous the new condition is never satisfied, and {"id":7} still comes back as ThreadCommentData(7, null). One loop serves both entry points, which avoids a second copy of the index-to-field switch that would have to be kept in step with fieldNames.

The tempting shortcut is to initialise isLiked from previous and let the loop overwrite it. That handles absent and explicit null correctly for a matching comment, but it goes wrong when the object describes a different one: the id may not have been read yet, so there is nothing to compare against at the start. With {"id":8} over ThreadCommentData(7, true), the shortcut would hand comment 8 the like that belongs to comment 7. So I decide at the end, once id is known, and carry a boolean isLikedRead that is set in the isLiked case. This also makes the order of the keys irrelevant.

With the new lines, {"id":7} over ThreadCommentData(7, true) finds isLikedRead false and the ids equal, so it gives ThreadCommentData(7, true). {"id":7,"isLiked":null} over the same held value sets the flag, skips the fallback and gives ThreadCommentData(7, null). {"id":8} fails the id comparison and gives ThreadCommentData(8, null). I compare with id.equals rather than ==, because id is a boxed Integer and identity would be unreliable for larger values.

The fallback sits inside the branch where id is non-null, so an object without an id still reaches Assertions.missingField, even when previous has an id that could have been borrowed. I want that: filling in the id from the held value would attach an unidentified object to whichever comment the caller happened to pass. The held object is only read; the result is always a fresh ThreadCommentData, so a caller that fails midway still has its old value intact.

Three comments need to follow the code. The opening description counts two static methods, which stops being true. The note on fieldNames says the positions are used in readLikeStatus, whereas the switch now lives in readLikeStatusUpdate. The comment above the default case says isLiked stays null when absent, which from now on holds only without a matching previous.

Tests should pin the three inputs above, plus isLiked false over a held true, which must give false, and isLiked placed before id, which must behave the same as the usual order. One more should read {"id":7} through readLikeStatus and expect a null isLiked, and another should pass an object with no id together with a non-null previous and expect the missing-field failure.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a like-status object that has a required integer id and an optional boolean
- * isLiked, mapping it to ThreadCommentData through two static methods.
+ * isLiked, mapping it to ThreadCommentData through static methods. A partial object can also be
+ * read on top of a like status that is already held.
  */
 package app.graphql.adapter;
 
@@ -18,23 +19,43 @@
 
 public abstract class LikeStatusAdapter implements Adapter {
     /**
-     * Position matters: index 0 fills id and index 1 fills isLiked in readLikeStatus.
+     * Position matters: index 0 fills id and index 1 fills isLiked in readLikeStatusUpdate.
      */
     public static final List fieldNames = CollectionsKt.listOf("id", "isLiked");
 
+    /**
+     * Reads a like status on its own. An absent isLiked and a JSON null both give a null isLiked.
+     */
     public static ThreadCommentData readLikeStatus(JsonReader reader, CustomScalarAdapters options) throws IOException {
+        return readLikeStatusUpdate(reader, options, null);
+    }
+
+    /**
+     * Reads a like status on top of one that is already held. If the object leaves isLiked out and
+     * its id equals the id of previous, the isLiked of previous is kept. An isLiked that is present
+     * always wins, even as JSON null. The id itself is never taken from previous.
+     *
+     * @param previous the like status held so far, or null if there is none; it is not modified
+     */
+    public static ThreadCommentData readLikeStatusUpdate(JsonReader reader, CustomScalarAdapters options, ThreadCommentData previous) throws IOException {
         reader.getClass();
         options.getClass();
         Integer id = null;
         Boolean isLiked = null;
+        // Tells an absent isLiked from a JSON null, which both leave isLiked null.
+        boolean isLikedRead = false;
 
         while (true) {
             switch (reader.selectName(fieldNames)) {
                 // Reached when selectName returns no index from fieldNames. Only id is enforced;
-                // isLiked stays null when it is absent or JSON null, so {"id":7} gives
-                // ThreadCommentData(7, null).
+                // an absent isLiked comes from previous when the ids match and is null otherwise,
+                // so {"id":7} without a previous gives ThreadCommentData(7, null). The ids are
+                // compared here because isLiked may be read before id.
                 default: {
                     if (id != null) {
+                        if (!isLikedRead && previous != null && id.equals(previous.id)) {
+                            isLiked = previous.isLiked;
+                        }
                         return new ThreadCommentData(id, isLiked);
                     }
                     Assertions.missingField(reader, "id");
@@ -46,6 +67,7 @@
                 }
                 case 1: {
                     isLiked = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, options);
+                    isLikedRead = true;
                     break;
                 }
             }
